A migration row declares a maximum length for its key id and for each of its four texts, but addRow never compares the texts with those lengths. A row whose old or new text is already too long for its field is accepted without comment, and the problem only surfaces later, when the row is used. I want an opt-in switch on the table so addRow can reject such rows. A rejected row should be reported through the usual trouble dialog, naming the field, its text and the limit, and should be left out of the table. With the switch off, behaviour stays exactly as today.

Today addRow checks only two things. Each of the three input arrays must have the right size, and each of the five length fields (the third entry of keyId, and the third and sixth entries of oldSet and newSet) must parse as an integer through isInteger. After each successful parse it stores Integer.valueOf(word1) into keyIdLength, set1MaxLengthA, set1MaxLengthB, set2MaxLengthA or set2MaxLengthB. The text fields beside them (keyId, set1TextA, set1TextB, set2TextA, set2TextB) are copied in unchanged. Nothing relates a text to the length declared for it. So a row such as key "ABC" with length "2" goes into rowX as valid, even though the row itself says the key can hold at most two characters.

That is a gap in the table's own job. The lengths exist to describe how much each field may hold, and addRow is one place where the text and its limit arrive together. It is the natural point to notice a mismatch, before the row reaches rowX and from there the string form or the widgets.

I do not want to make this check unconditional. addRow is already used to build the P and C tables with fixed key and text arrays. I cannot be sure every one of those rows keeps its texts within the declared lengths; probably they do, but nothing forces it today. A caller that ignores the boolean result would silently lose a row, and the later rowX.get(1) lookup on the C table depends on rows having been added. Making the check opt-in keeps every existing call behaving exactly as now and lets a caller that wants strictness ask for it. So I add a public boolean field, checkTextLength, defaulting to false. It follows the style of the other public state on this class, such as integer and integer_sign, rather than using a constructor argument or a new addRow overload. With a field, the existing addRow signature and every call to it stay untouched.

The check itself goes into a small private helper that takes the prefix string, a field name, the text and the parsed maximum. When checkTextLength is false it returns true at once. When it is true and the text is longer than the maximum, it opens TroubleWidget with a message built the same way the existing ones are, wrapped in new String and starting with prefixStr, and it returns false. Otherwise it returns true. Keeping the TroubleWidget call inside the helper avoids repeating the same four-line message block five times. It also keeps each call site in addRow to the same shape as the numeric checks: an if on a failed test that returns false.

Each call sits directly after the matching length has been stored. That fits the class's existing rule that the checks run in field order and the first failure is reported. It also respects the warning about integer being overwritten by every isInteger call. The fit check reads the already-stored int field rather than this.integer or word1, so it does not care which isInteger call came last. Because every failure returns before this.rowX.add(myRow), a rejected row never enters rowX. That keeps the promise in the comment above the add, which I reword so it says that the text lengths must also fit when the switch is on.

For the message I name the field by its row member name, "keyId", "set1TextA" and so on, and quote the text. The existing messages print arrays through toString, which shows only the array type and an identity hash. Here the single offending string is available, so the report can say exactly which value failed. For example, with the switch on and keyId {"ABC", "X", "2"}, the dialog shows "MigrateTableRow::addRow:: keyId='ABC' length=3 exceeds maximum length 2." and addRow returns false with rowX unchanged. With the switch off, the same call stores keyIdLength 2 and adds the row, just as it does now.

I compare the text exactly as given, not trimmed. The row stores the untrimmed text, and that stored value is what rowXtoString writes and what rowXtoRowWidgets puts into the widgets. Trimming only for the check would let a padded value pass that is in fact stored at its full length. The comparison is strictly greater than, so a text whose length equals the maximum is accepted. A declared length of 0 therefore admits only an empty text.

Signed lengths need a thought. isInteger swaps a leading sign for '0', so "-2" becomes "02" and is stored as 2. The fit check therefore uses the magnitude of a signed length. That matches what addRow already stores in the row, and I leave the sign handling alone because changing how lengths are parsed is outside this task. A key "AB" with length "-2" passes and "ABC" with length "-2" fails, the same as with "2".

Null texts are not guarded specially. With the switch off the helper returns before touching the text, so nothing changes for any current caller. With it on, a caller passing null texts while asking for length checks is misusing the option. I do not add null handling that the rest of addRow does not have either.

Nothing else in the class has to change. stringToRowX, rowXtoString and the widget copy helpers build or move rows without going through addRow, and their formats stay as they are. The titles, isInteger and procDropSign are untouched. The helper is private, so the public surface grows only by the one boolean field.

A test should pin down several things. With the default setting, a too-long text is still accepted and added. With checkTextLength true, a text exactly at its limit is accepted. With the switch on, a text one character over the limit in each of the five positions makes addRow return false and leaves rowX at its previous size. A signed length such as "-3" behaves like "3" under the check. When both a length field is non-numeric and an earlier text is too long, the earlier failure wins, because the checks run in field order.

@@ -39,6 +39,12 @@
  */
 public char integer_sign = 'a';
 
+/**
+ * When true, addRow also rejects a row whose key id or any of its four texts is longer than the
+ * length given for it. Off by default, so rows are accepted whatever their text length.
+ */
+public boolean checkTextLength = false;
+
 public boolean addTitles(String[] titles)
 { 
 String prefixStr = _classStr + "::addTitles:: ";
@@ -102,6 +108,10 @@
 		return(false);
 	}
 myRow.keyIdLength = Integer.valueOf(word1);
+	if (!textFits(prefixStr, "keyId", myRow.keyId, myRow.keyIdLength))
+	{
+		return(false);
+	}
 
 myRow.set1TextA = i_oldSet[0];
 myRow.set1ModeA = i_oldSet[1];
@@ -112,6 +122,10 @@
 		return(false);
 	}
 myRow.set1MaxLengthA = Integer.valueOf(word1);
+	if (!textFits(prefixStr, "set1TextA", myRow.set1TextA, myRow.set1MaxLengthA))
+	{
+		return(false);
+	}
 myRow.set1TextB = i_oldSet[3];
 myRow.set1ModeB = i_oldSet[4];
 word1 = isInteger(i_oldSet[5]);
@@ -122,6 +136,10 @@
 		return(false);
 	}
 myRow.set1MaxLengthB = Integer.valueOf(word1);
+	if (!textFits(prefixStr, "set1TextB", myRow.set1TextB, myRow.set1MaxLengthB))
+	{
+		return(false);
+	}
 
 myRow.set2TextA = i_newSet[0];
 myRow.set2ModeA = i_newSet[1];
@@ -133,6 +151,10 @@
 		return(false);
 	}
 myRow.set2MaxLengthA = Integer.valueOf(word1);
+	if (!textFits(prefixStr, "set2TextA", myRow.set2TextA, myRow.set2MaxLengthA))
+	{
+		return(false);
+	}
 myRow.set2TextB = i_newSet[3];
 myRow.set2ModeB = i_newSet[4];
 word1 = isInteger(i_newSet[5]);
@@ -143,11 +165,36 @@
 		return(false);
 	}
 myRow.set2MaxLengthB = Integer.valueOf(word1);
-
-// Reached only when all five length fields parsed, so a failed row never enters rowX.
+	if (!textFits(prefixStr, "set2TextB", myRow.set2TextB, myRow.set2MaxLengthB))
+	{
+		return(false);
+	}
+
+// Reached only when all five length fields parsed and, with checkTextLength set, every text fits
+// its length, so a failed row never enters rowX.
 this.rowX.add(myRow);
 
 	return(true);
+}
+
+/**
+ * With checkTextLength set, reports through TroubleWidget and returns false when text is longer
+ * than maxLength; otherwise returns true. The text is compared untrimmed, as it is stored.
+ */
+private boolean textFits(String prefixStr, String fieldName, String text, int maxLength)
+{
+	if (!this.checkTextLength)
+	{
+		return(true);
+	}
+
+	if (text.length() > maxLength)
+	{
+	TroubleWidget.open(new String(prefixStr + fieldName + "='" + text + "' length=" + text.length() + " exceeds maximum length " + maxLength + "."));
+		return(false);
+	}
+
+return(true);
 }
 
 /**
